Starting a distance, time or calorie run with a target too large for the command, or a negative one, still starts the treadmill, but with a different target from the one asked for. A custom program has the same problem when its step count, speeds or inclines do not fit, and one with fewer inclines than speeds starts the belt and then fails before its steps are sent.

Such a run should be refused as a whole: nothing sent, no run state changed, and the caller able to tell it did not start. Runs that fit must send exactly what they send today.

The start frame is ten bytes long, and the target of a run has exactly two of them, byte 8 for the low part and byte 9 for the high part. runDistance, runTime and runKcal each take an int and split it with a remainder and a division by 256, then cast both halves to byte. Nothing checks that the int fits in sixteen bits, so the cast quietly throws away whatever does not.

The effect is easy to work out for a distance of 70000. The remainder by 256 is 112 and the quotient is 273, which the cast reduces to 17. The device therefore receives 17 times 256 plus 112, which is 4464. The belt starts, RUN_WAY says a distance run is under way, and the target is a small fraction of the one requested. A target of 65536 is worse still, because both bytes become zero.

Negative targets go wrong in the same way. In Java, -1 % 256 is -1 and -1 / 256 is 0, so byte 8 becomes 0xFF and byte 9 becomes zero, which an unsigned reading takes as 255. I treat anything below zero as not fitting. Zero itself does fit, and it is sent today, so I leave it accepted; whether it means something special to the device is not for this check to decide.

runParam has a related weakness with several faces. Its duration is already limited to 5 to 359 minutes, so the seconds never exceed 21540 and always fit. The step count goes into byte 7 through a cast, though, so a program of 300 steps announces 44. Each speed is multiplied by ten and cast, so 26.0 becomes 260 and goes out as 4, which is a speed of 0.4.

The order of work in runParam makes it more serious. The start frame goes out first, and only afterwards are the speed and incline tables filled. Take 30 minutes with three speeds and two inclines. The start frame leaves with 3 in byte 7 and with 8 and 7 as the 1800 seconds, and then the loop reads a third incline that does not exist and throws. The device has been told to start and to expect three steps, and neither table follows.

What I want is one rule for all four methods: if any value cannot be carried by its frame, nothing is sent and nothing is recorded. runParam already behaves like this for a bad duration, returning before it touches the binder or the BLEUtility fields. Extending that habit is more natural here than throwing, which would turn an odd user entry into a crash in screens that probably have no handler for it.

I also considered clamping to the nearest value that fits. For a distance that would mean starting a run at 65535 when 70000 was asked for, which is closer than 4464 but still not what the user chose. For a speed it would mean running the belt at 25.5 because someone typed something larger, and that is a poor way to treat a mistake on a moving machine. Refusing is the only answer that never starts a run nobody requested.

A silent refusal would leave the caller guessing, however, so the four methods should return a boolean: true once the frames have been handed to the binder, false when the run is refused. Existing code that calls them as plain statements still compiles against a boolean return and can ignore it. True says nothing about whether the device acted on the command, only that this class passed it on. The existing duration check in runParam returns false as well, so that refusal becomes visible too.

The split into two bytes is now repeated in four methods, and adding a limit next to each copy would spread the same knowledge even further. I would rather have one private method that builds a start frame from a mode, a step count and a target, with the sixteen-bit limit defined beside it. The three target runs pass zero steps, which leaves byte 7 as it is in a freshly allocated array. The mode bytes, the group and the action keep their positions.

Two details of types and order need care. SYS_MODE_TIMER is cast to byte where runTime uses it, unlike the other modes, so I keep that cast when handing it over and keep assigning the uncast value to RUN_WAY. The check also has to come before isManuaTreadmilll is set, because a refused run must not mark the treadmill as manually started. For an accepted run, the flag is still set before sending and RUN_WAY after it.

In runParam I fill both tables before sending anything. That lets the loop check each step as it converts it and give up while the device is still untouched. The step count is limited to 255 and the incline array must be at least as long as the speed array; extra inclines are still ignored, as now. Once the loop is through, the start frame, the speed table and the incline table go out in the same order as before.

For speed I check the truncated tenths, not the float, because the tenths are what is sent. So 6.5 still gives 65, 25.5 gives 255 and is accepted, and 26.0 gives 260 and is refused. Inclines are less clear, since a negative one may mean a decline on some machines. I accept -128 to 255, which covers both the signed and the unsigned reading of a byte, and so every incline that fits today goes out unchanged. Only something like 300, which currently arrives as 44, is turned away.

Tests can use a binder that collects the byte arrays, if one can be substituted. A distance of 1000 should give 232 and 3 in bytes 8 and 9, set the flag and return true, and 65535 should give 0xFF in both. Targets of 65536 and -1 should return false for distance, time and calories, with no frame collected and both the flag and RUN_WAY as they were before the call.

For programs, the case to pin down is the short incline array: false, no frames, RUN_WAY and RUN_PARAM untouched. A bad speed in the last step deserves its own case, since it proves that checking finishes before sending starts. A valid program should yield three frames in the present order, with RUN_PARAM in seconds. The treadmill and bicycle parsers use only the data and info requests of this class, so their calls are unaffected.

@@ -3,7 +3,8 @@
  * sendData. Byte 0 holds the command group from State (SYS_CONTROL or SYS_DATA) and byte 1 holds
  * the action. Start frames also carry the run mode in byte 6 and a 16-bit target, low byte first,
  * in bytes 8 and 9. The run-mode methods record the chosen mode in BLEUtility.RUN_WAY, and all of
- * them except runParam also set isManuaTreadmilll.
+ * them except runParam also set isManuaTreadmilll. The methods that take a target or a program
+ * return false, with nothing sent and nothing recorded, when a value does not fit its frame.
  */
 package com.lib.bluetooth.utils;
 
@@ -16,6 +17,28 @@
  *发送跑步机运动数据的类
  * */
 public class BlueToothSendData {
+	// Largest target that bytes 8 and 9 of a start frame can hold together.
+	private static final int MAX_TARGET = 65535;
+
+	// 判断目标值能否用两个字节表示
+	private static boolean fitsTarget(int target) {
+		return target >= 0 && target <= MAX_TARGET;
+	}
+
+	// 生成启动指令，steps 为参数跑的参数个数，其他模式为 0
+	private static byte[] startFrame(State setting, byte mode, int steps, int target) {
+		byte[] data = new byte[10];
+		data[0] = setting.SYS_CONTROL;
+		data[1] = setting.CONTROL_START;
+		data[6] = mode;
+		data[7] = (byte) steps;
+		// The target is split low byte first. For example, 1000 gives 1000 % 256 = 232 in byte 8
+		// and 1000 / 256 = 3 in byte 9. Bytes 2 to 5 stay zero.
+		data[8] = (byte) (target % 256);
+		data[9] = (byte) (target / 256);
+		return data;
+	}
+
 	// 设置跑步机运行状态为自由跑
 	public static void runFree(BaseBleService.MyBinder mbinder, State setting) {
 		BLEUtility.isManuaTreadmilll = true;
@@ -43,84 +66,69 @@
 	}
 
 	// 设置跑步机运行状态为距离模式
-	public static void runDistance(BaseBleService.MyBinder mbinder, State setting, int distance) {
-		BLEUtility.isManuaTreadmilll = true;
-
-		byte[] data = new byte[10];
-		data[0] = setting.SYS_CONTROL;
-		data[1] = setting.CONTROL_START;
-		data[6] = setting.SYS_MODE_DISTANCE;
-		// The target is split low byte first. For example, 1000 gives 1000 % 256 = 232 in byte 8
-		// and 1000 / 256 = 3 in byte 9.
-		data[8] = (byte) (distance % 256);
-		data[9] = (byte) (distance / 256);
-		mbinder.sendData(data);
+	public static boolean runDistance(BaseBleService.MyBinder mbinder, State setting, int distance) {
+		if (!fitsTarget(distance)) {
+			return false;
+		}
+		BLEUtility.isManuaTreadmilll = true;
+
+		mbinder.sendData(startFrame(setting, setting.SYS_MODE_DISTANCE, 0, distance));
 
 		// 距离
 		BLEUtility.RUN_WAY = setting.SYS_MODE_DISTANCE;
+		return true;
 
 	}
 
 	// 设置时间模式
-	public static void runTime(BaseBleService.MyBinder mbinder, State setting, int temp) {
-		BLEUtility.isManuaTreadmilll = true;
-
-		byte[] data = new byte[10];
-		data[0] = (byte) setting.SYS_CONTROL;
-		data[1] = (byte) setting.CONTROL_START;
-		data[6] = (byte) setting.SYS_MODE_TIMER;
-		// Uses the same low-then-high split as runDistance, and bytes 2 to 5 stay zero.
-		data[8] = (byte) (temp % 256);
-		data[9] = (byte) (temp / 256);
-		mbinder.sendData(data);
+	public static boolean runTime(BaseBleService.MyBinder mbinder, State setting, int temp) {
+		if (!fitsTarget(temp)) {
+			return false;
+		}
+		BLEUtility.isManuaTreadmilll = true;
+
+		mbinder.sendData(startFrame(setting, (byte) setting.SYS_MODE_TIMER, 0, temp));
 
 		// 时间
 		BLEUtility.RUN_WAY = setting.SYS_MODE_TIMER;
+		return true;
 	}
 
 	// 设置能量运行模式
-	public static void runKcal(BaseBleService.MyBinder mbinder, State setting, int kcal) {
-		BLEUtility.isManuaTreadmilll = true;
-
-		byte[] data = new byte[10];
-		data[0] = setting.SYS_CONTROL;
-		data[1] = setting.CONTROL_START;
-		data[6] = setting.SYS_MODE_CALORIE;
-		data[8] = (byte) (kcal % 256);
-		data[9] = (byte) (kcal / 256);
-		mbinder.sendData(data);
+	public static boolean runKcal(BaseBleService.MyBinder mbinder, State setting, int kcal) {
+		if (!fitsTarget(kcal)) {
+			return false;
+		}
+		BLEUtility.isManuaTreadmilll = true;
+
+		mbinder.sendData(startFrame(setting, setting.SYS_MODE_CALORIE, 0, kcal));
 
 		// 能量（热量）
 		BLEUtility.RUN_WAY = setting.SYS_MODE_CALORIE;
+		return true;
 
 	}
 
 	// 设置用户自定义运行状态
 	// temp 参数跑跑步总时间，以分钟为单位
-	public static void runParam(Context context, BaseBleService.MyBinder mbinder,
+	public static boolean runParam(Context context, BaseBleService.MyBinder mbinder,
 			State setting, int temp, float[] speed, int[] incline) {
-		// An out-of-range duration returns before anything is sent and leaves RUN_WAY and
-		// RUN_PARAM unchanged.
+		// An out-of-range duration, or a program that the frames cannot carry, returns false
+		// before anything is sent and leaves RUN_WAY and RUN_PARAM unchanged.
 		if (temp >= 360 || temp < 5) { // 参数跑时间范围 5-359分钟
-			return;
+			return false;
+		}
+		// The step count has one byte, and every speed needs an incline to go with it.
+		if (speed.length > 255 || incline.length < speed.length) {
+			return false;
 		}
 
 		// 跑步时间（以s为单位）
 		int paramTime = temp * 60;
-		//先传个时间，和多少个参数
-		byte[] data = new byte[10];
-		data[0] = setting.SYS_CONTROL;
-		data[1] = setting.CONTROL_START;
-		data[6] = setting.SYS_MODE_PROGRAMS;
-		// Byte 7 tells the device how many speed/incline steps follow. The duration goes in bytes
-		// 8 and 9 as seconds: 30 minutes is 1800, sent as 8 and 7.
-		data[7] = (byte) speed.length;
-		data[8] = (byte) (paramTime % 256);
-		data[9] = (byte) (paramTime / 256);
-		mbinder.sendData(data);
 
 		// Two more frames follow the start frame, one for speeds and one for inclines, each with a
-		// 3-byte header and one byte per step. Incline needs at least as many entries as speed.
+		// 3-byte header and one byte per step. Both are filled before the start frame is sent, so
+		// a bad step cannot leave the treadmill started without its program.
 		byte[] data1 = new byte[speed.length + 3];
 		byte[] data2 = new byte[speed.length + 3];
 
@@ -131,12 +139,22 @@
 		data1[2] = 0;
 		data2[2] = 0;
 
-		//然后将参数传入到控制表中，速度和坡度
+		//将参数传入到控制表中，速度和坡度
 		for (int i = 0; i < speed.length; i++) {
 			// Speed is sent in tenths and truncated, so 6.5 becomes 65.
-			data1[i + 3] = (byte) (speed[i] * 10);
+			int tenths = (int) (speed[i] * 10);
+			// An incline may use its byte as signed or unsigned.
+			if (tenths < 0 || tenths > 255 || incline[i] < -128 || incline[i] > 255) {
+				return false;
+			}
+			data1[i + 3] = (byte) tenths;
 			data2[i + 3] = (byte) incline[i];
 		}
+
+		//先传个时间，和多少个参数
+		// Byte 7 tells the device how many speed/incline steps follow. The duration goes in bytes
+		// 8 and 9 as seconds: 30 minutes is 1800, sent as 8 and 7.
+		mbinder.sendData(startFrame(setting, setting.SYS_MODE_PROGRAMS, speed.length, paramTime));
 		mbinder.sendData(data1);
 		mbinder.sendData(data2);
 
@@ -144,6 +162,7 @@
 		BLEUtility.RUN_WAY = setting.SYS_MODE_PROGRAMS;
 		// Stores the total in seconds, not the minutes that were passed in.
 		BLEUtility.RUN_PARAM = paramTime;
+		return true;
 
 	}
 
